The guide overlay only redraws its hole, frame and text box when something happens to invalidate the overlay itself. If the target moves or resizes after the guide is shown, the dimmed hole stays where the target used to be. This can happen when a list finishes laying out, an image loads and pushes content down, the window insets change, or a view animates. Taps are already checked against the target's current position, so the hole the user sees and the area that counts as "inside" can disagree. The overlay should keep its drawing in step with wherever the target currently is.

Today the target's frame is recomputed in two places. `onDraw` calls `updateTargetRect` before painting the four dim strips, the frame and the box. `onTouchEvent` calls it again on `ACTION_UP` before the `contains` check. The header comment claims that this lets the hole follow the target as it is laid out, but that only holds for frames in which `onDraw` actually runs.

A view's `onDraw` runs when that view is invalidated, not whenever some other view in the window changes. With hardware acceleration the overlay's recorded drawing is simply replayed. Nothing ever invalidates the overlay except its own attach and layout. So a target that shifts after the first frame leaves a stale picture on screen.

The overlay swallows every touch, so the user cannot scroll the target away. The movement comes from everything else: adapters filling a list after the guide is shown, images loading, keyboard or inset changes, fragment transitions, and layout animations. For `HomeFragment`, which shows the guide from a fragment, a late list layout is a fairly likely case.

Here is a concrete example at density 2, with the overlay at window origin 0. Take a target 100 px tall whose window top is 400. `updateTargetRect` gives a rect with top 392 and bottom 508, because of the 8 px inset on each side. Suppose a late layout moves the target up to 250. With the present lines the screen keeps showing the hole from 392 to 508. A tap at y 300, which lands on the target as it now sits, is still tested on `ACTION_UP` against the fresh rect from 242 to 358. With `DismissType.outside`, the guide therefore refuses to close on a tap that visually lands in the dimmed area, and closes on a tap that lands inside the visible hole. After the fix, the frame in which the target moves also repaints the hole at 242 to 358, so the picture and the touch test agree.

The check belongs at the window's pre-draw stage. A `ViewTreeObserver.OnPreDrawListener` runs once per traversal of the window, after layout and before drawing. That is exactly when a moved or resized target has its new position. In the listener I recompute the rect and compare it with the rect the last `onDraw` used, kept in a new `RectF` field that `onDraw` sets right after its own `updateTargetRect`. I call `invalidate` only when the two differ, so an idle screen does not redraw every frame and no redraw loop is possible. The listener always returns true, so it never cancels a frame. An invalidate issued during pre-draw is picked up by the draw pass that follows in the same traversal.

Other ways are possible but worse. A global layout listener would miss pure scroll and translation changes. A scroll-changed listener would miss layout changes, and registering both is more code for less coverage. Invalidating unconditionally in `onPreDraw` would request a new frame forever. Polling with `postInvalidateOnAnimation` from `onDraw` would keep the overlay busy for nothing.

Registration lives in `onAttachedToWindow` and `onDetachedFromWindow`, not in `show` and `dismiss`. Then the listener exists exactly while the overlay has a valid tree observer, and it is removed however the overlay leaves the window, including when the activity is torn down without `dismiss`. Both calls use the overlay's own observer, which is the decor window's. A target in the same window therefore triggers it. A target in another window, such as a dialog, probably would not, but `getLocationInWindow` mixes coordinates in that case anyway. With a null target nothing is registered, since the empty rect never moves. Removal runs under the same condition, and before `super.onDetachedFromWindow` while the observer is still alive. The first pre-draw may find the empty `drawnRect` unequal and invalidate, which is harmless because the first draw is pending anyway. The header comment becomes true as written.

A test should use the existing helper that finds the `GuideView` among the decor children. It should show a guide on a target, move the target (change its layout params, or translate it), run a frame, and assert that the overlay was drawn again with the hole at the new position. It should also check that an `ACTION_UP` inside the new position with `DismissType.outside` leaves the guide up. Finally, it should check that after `dismiss` the listener is gone, by moving the target once more without errors.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A first-run guide step: dims the screen except the target view, frames the target, and shows
@@ -71,6 +72,22 @@
      * removal, neither removes the view again nor notifies the listener twice.
      */
     private boolean dismissed;
+    /**
+     * The target rectangle that the last onDraw used; compared against a fresh one before every
+     * frame of the window, so a target that scrolls, moves or resizes gets the overlay redrawn.
+     */
+    private final RectF drawnRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetRect();
+            if (!targetRect.equals(drawnRect)) {
+                invalidate();
+            }
+            // Never cancels the frame; the redraw, when needed, joins it.
+            return true;
+        }
+    };
 
     private GuideView(Context context, Builder builder) {
         super(context);
@@ -147,6 +164,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateTargetRect();
+        drawnRect.set(targetRect);
         int width = getWidth();
         int height = getHeight();
 
@@ -206,6 +224,25 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a target the rect stays empty, so there is nothing to follow.
+        if (target != null) {
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the observer is still alive, whether the guide was dismissed or the window
+        // went away.
+        if (target != null) {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The target's bounds in this view's coordinates, with a little room around them. */
     private void updateTargetRect() {
         if (target == null) {
